When someone has used up their card draws and presses the close button, the prize dialog simply disappears. Sharing earns one more draw, but a user who has not shared gets no word of that on the way out and may lose the chance without knowing it. Closing with no draws left and the share still unused should first ask whether to share for the extra draw or leave anyway, and choosing to share should open the usual share popup. Users who have already shared should still leave at once, and the confirmation shown while draws remain should stay as it is.

The close button goes through `showAbandonDialog`, and that method looks at one thing only: `shuffleCount`. At zero it calls `this.dismiss()` straight away; at anything else it builds an `AskDialog` to confirm. The class comment says that sharing once adds one draw, so zero draws does not always mean the user is finished. For someone who has not shared, one draw is still within reach, and the present branch treats that person exactly like someone who has nothing left.

The odd result is that the dialog is careful about a draw the user already holds and silent about one they could still earn. The card tap handler probably does mention sharing when the count is used up, but only someone who taps another card learns of it. A user who draws, sees the result and goes for the close button never does. Dismissal probably also marks the share as done, so reopening later the same day would not bring the offer back; that makes the moment of closing the last good place to ask.

The state I need is already stored. The `KEY_SHARE` flag in `config_shuffle` says whether the share has been used, so the zero branch can read it and split: shared means dismiss as today, not shared means show an offer. I read it from preferences at the time of the press and do not copy it into a field, because a share can complete while the dialog is open and a copy could go stale. The default is false, which is right for someone with no stored flag.

For the offer I use `AskDialog` again, since the confirmation next to it already shows how its two buttons and content text are relabelled. I considered folding both cases into the existing confirmation with different text, but its sub button only closes the box, while here that button has to lead to the share popup, and its cancel button gives up draws that the user in this case does not have. Two meanings in one set of listeners would be harder to follow than a small separate method, `showShareOfferDialog`.

Choosing to share has to open the same popup as the share button, with the same callback that grants the draw. Building a second popup would repeat the title, text and callback, and moving the construction out would disturb code that works. Calling `shareButton.performClick()` after closing the offer reuses the lot, and the popup is still anchored to the share button, as `showAtLocation` expects a view. That button's listener is debounced; a tap on the offer comes well after the close press in normal use, but I should check how the debounce measures time so that the forwarded click is not swallowed.

Take a user with `shuffleCount` 0 and the share flag false. Today the first condition is true and the dialog is gone. With the new branch the flag reads false, so the offer appears and the dialog stays open behind it. With `shuffleCount` 0 and the flag true, both versions dismiss immediately. With `shuffleCount` 1 the zero branch is skipped in both, and the same confirmation appears whatever the flag says.

Leaving from the offer closes the offer and then the dialog, with no write to the count: it is already zero, and the present zero branch writes nothing either. If the user opens the popup but backs out without sharing, the flag should still be false, so the next close press makes the offer again, and the give-up button remains a way out. After a real share the count should be above zero, and a further close press then reaches the ordinary confirmation.

A test should pin the three closing cases: zero and unshared shows the offer and keeps the dialog showing, zero and shared dismisses, one draw left shows the old confirmation. It should also check both offer buttons, one ending with the dialog dismissed and the other with the share popup up. `KawsAnticancerButlerActivity` opens the dialog through `showDialog` and asks `shouldResetShuffle` beforehand; neither signature needs to move.

@@ -4,7 +4,8 @@
  * trims the prize list to nine, sets the bean and activity, then shows the dialog; onCreate reads
  * those values, so they must be set before the first show. A card tap asks the server for a prize,
  * lowers the count, flips the tapped card and then shows a toast or a prize dialog. Sharing once
- * adds one draw. shouldResetShuffle uses the registration date, the stored date and the user key
+ * adds one draw, and closing with no draws left offers that share to a user who has not used it.
+ * shouldResetShuffle uses the registration date, the stored date and the user key
  * to decide whether the draw is offered, and it restores the stored count when it finds a new day
  * or user.
  */
@@ -265,7 +266,8 @@
                 VdsAgent.showAtLocation(socialSharePopup,v,Gravity.BOTTOM,0,0);
             }
         });
-        // Closing goes through showAbandonDialog, which asks for confirmation while draws remain.
+        // Closing goes through showAbandonDialog, which asks for confirmation while draws remain
+        // and offers the share draw when none remain but the user has not shared yet.
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -317,11 +319,15 @@
      * 显示退出 dialog
      */
     private void showAbandonDialog() {
-        // With no draws left the dialog closes at once. Otherwise a confirmation appears: its
-        // relabeled cancel button gives up the remaining draws, and its relabeled sub button only
-        // closes the confirmation.
+        // With no draws left, a user who has shared leaves at once, and one who has not is first
+        // offered the extra draw. Otherwise a confirmation appears: its relabeled cancel button
+        // gives up the remaining draws, and its relabeled sub button only closes the confirmation.
         if (shuffleCount == 0) {
-            this.dismiss();
+            if (SharedPrefs.getBoolean2("config_shuffle", KEY_SHARE, false)) {
+                this.dismiss();
+            } else {
+                showShareOfferDialog();
+            }
         } else {
             final AskDialog welfareDialog = new AskDialog(getContext());
             welfareDialog.show();
@@ -353,6 +359,39 @@
             subButton.setText("取消");
             welfareDialog.getContent().setText("您确定要放弃本次的翻牌机会吗？");
         }
+    }
+
+    /**
+     * 次数用完且未分享, 关闭前提示分享
+     */
+    private void showShareOfferDialog() {
+        // The cancel button leaves without the extra draw; the sub button goes through the share
+        // button, so the popup and the callback that grants the draw are the usual ones.
+        final AskDialog offerDialog = new AskDialog(getContext());
+        offerDialog.show();
+        Button cancelButton = offerDialog.getCancelButton();
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                offerDialog.dismiss();
+                ShuffleDialog.this.dismiss();
+            }
+        });
+        cancelButton.setText("放弃");
+        Button subButton = offerDialog.getSubButton();
+        subButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                offerDialog.dismiss();
+                shareButton.performClick();
+            }
+        });
+        subButton.setText("去分享");
+        offerDialog.getContent().setText("分享后可获得一次额外翻牌机会，确定要放弃吗？");
     }
 
     /**
